On releases below API 28, the writePidStamp methods learn the process name by reading the process's own cmdline entry under /proc. If that read fails partway, the file they opened is never closed, so each failed call leaves a descriptor behind until the garbage collector happens to reclaim it. Please make sure the entry is always released, whether the read succeeds or fails, in all nine writePidStamp methods. The name they obtain, the text that ends up in the pid files, and the way a failure is handled must stay as they are.

The fallback branch of every writePidStamp method follows the same sequence. It declares a BufferedReader as null, enters a try, opens "/proc/" plus the pid plus "/cmdline", calls readLine, calls close, and then cuts the result at the first NUL. The close sits on the straight path directly after readLine, and nothing guarantees that it runs.

That is the defect. readLine can throw an IOException, and when it does, control leaves the try body before it reaches close. The reader has already been opened by then, so its file descriptor stays open with nobody left to release it. Only a later collection of the unreachable reader may clean it up, and the code has no say over when that happens.

The reader variable is declared outside the try and initialised to null, which is the usual shape for closing it in a finally. With the close placed right after the read, that outer declaration buys nothing: the failure path never uses the variable.

A single leaked descriptor is harmless, but a process has a limited number of them, and these methods can be called any number of times. A read that keeps failing would cost one descriptor per call. The failure itself is quiet enough that the leak would probably surface somewhere unrelated, as an inability to open some other file.

The smallest repair would be a try and finally around readLine in each method. It works, but it means nine copies of the same cleanup, and the nine copies of the present sequence are how the same omission came to exist nine times. The steps differ only in the number embedded in the variable names, so there is nothing method-specific to preserve in them. I prefer one private method, readCmdlineName, that opens, reads, closes and trims, with each fallback branch calling it.

Another option is to keep the outer variable and close it in a finally attached to the existing outer try. That needs a null check, because opening may fail, and a nested try around close, because close throws as well. It would also hold the cmdline entry open while the pid file is being written, unless the early close stayed too. Opening before an inner try avoids all of this: if opening fails there is no reader to close, and if it succeeds the finally always has a real one.

I also considered try-with-resources, which would be shorter. Nothing in these lines uses it, and this branch exists specifically for older Android releases, so I would have to check the build settings before relying on it. A plain finally does the job with no such question.

Take an ordinary case first. Suppose the entry holds app.main followed by two NUL characters. Today readLine returns the whole string with the NULs in it, close runs, indexOf gives 8, and substring leaves app.main. Under the new code readLine returns the same string, the finally closes the reader, and the same test and substring leave app.main. In writePidStamp3808 the variable processName_pid_3808_txt therefore holds the same value when the pid file is considered. A name such as app.main:remote also comes through whole, since only NUL acts as a separator.

Now take the failing case. The entry opens, and readLine throws an IOException. Today the exception goes straight past cmdlineReader_pid_3808_txt.close(), and the reader stays open. With readCmdlineName, the finally closes the reader first, and the same exception then continues to the caller. No name is returned, so nothing after the call in that try body runs, which matches what happens now.

An empty entry deserves care, because it would be easy to change by accident. readLine returns null there, the guard skips the cut, and the comment in writePidStamp9391 says that the file then receives null9391. That output is odd, but it is the present result and has nothing to do with releasing the reader. The helper therefore returns null in that case, and I keep a comment in writePidStamp9391 recording the consequence.

Exceptions need one more thought. readCmdlineName declares IOException rather than catching it, so a failure to open, read or close still arrives in the caller's existing try, whose handler probably deals with IOException, since the calls it surrounds throw it today. If both the read and the close fail, the close exception replaces the read exception. Both are IOExceptions, so they take the same route, and only the reported detail could differ. A close that fails after a good read still prevents the name from being used, exactly as it does now.

The order of work is preserved as well. The reader is closed before the name is trimmed and before the method looks at its file under /sdcard, because the helper has finished by the time the caller constructs pidStoreFile. Since Process.myPid is only needed to build the path, it moves into the helper, and the numbered pid variables go away together with the numbered readers. The explanatory remarks about NUL bytes, line breaks and the process's own id move to the one place where those steps now live.

The helper is private and static: it needs no instance state, and nothing outside the class has a reason to call it. The public methods keep their names, their empty parameter lists and their void results, so callers have nothing to adapt. BufferedReader, FileReader, IOException and Process are all used by the present lines and remain in use, so no import has to change.

A test should pin down both sides of this. On the value side, an entry with trailing NULs should yield only the first argument, one without any NUL should come back unchanged, and an empty one should give null. On the cleanup side, a reader whose readLine throws must end up closed, with the IOException still propagating. The path is fixed to the running process, so forcing that failure probably requires a shadowed FileReader or a similar test facility; failing that, the finally is short enough to verify by reading.

@@ -27,6 +27,34 @@
 public class Fun60Proto {
 
     /**
+     * Returns this process's name as recorded in the kernel's cmdline file, or null when that file
+     * is empty. The reader is closed on every path, including a failed read, and any IOException
+     * is passed on to the caller.
+     */
+    private static String readCmdlineName() throws IOException {
+        // Process.myPid gives this process's own id, so the path always points at the calling
+        // process's entry. If the entry cannot be opened, FileReader throws before there is
+        // anything to close.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+        String processName;
+        try {
+            // cmdline holds the process arguments separated by NUL bytes. readLine stops only at a
+            // line break or the end of the file, so the NULs stay in the returned string; an empty
+            // file makes readLine return null.
+            processName = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name: app.main
+        // followed by two NULs becomes app.main, and app.main:remote is kept whole. The >= 0 test
+        // matters because substring(0, -1) would throw when no NUL is present.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
      * Writes this process's name followed by 3808 to /sdcard/pid_3808.txt.
      */
     public void writePidStamp3808() {
@@ -53,21 +81,8 @@
             }
         } else {
             // 底层实现读取
-            BufferedReader cmdlineReader_pid_3808_txt = null;
-            try {
-                int pid_3808_txt = Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes. readLine stops only
-                // at a line break or the end of the file, so the NULs stay in the returned string;
-                // an empty file makes readLine return null.
-                cmdlineReader_pid_3808_txt = new BufferedReader(new FileReader("/proc/" + pid_3808_txt + "/cmdline"));
-                String processName_pid_3808_txt = cmdlineReader_pid_3808_txt.readLine();
-                cmdlineReader_pid_3808_txt.close();
-                // Cutting at the first NUL keeps only the first argument, the process name:
-                // app.main followed by two NULs becomes app.main. The >= 0 test matters because
-                // substring(0, -1) would throw when no NUL is present.
-                if (processName_pid_3808_txt != null && processName_pid_3808_txt.indexOf('\0') >= 0) {
-                    processName_pid_3808_txt = processName_pid_3808_txt.substring(0, processName_pid_3808_txt.indexOf('\0'));
-                }
+            try {
+                String processName_pid_3808_txt = readCmdlineName();
                 // Uses the same path and existence rule as the API 28 branch, so both branches
                 // produce identical output for the same name.
                 File pidStoreFile = new File("/sdcard/pid_3808.txt");
@@ -106,17 +121,9 @@
             }
         } else {
             // 底层实现读取
-            BufferedReader cmdlineReader_pid_9391_txt = null;
-            try {
-                int pid_9391_txt = Process.myPid();
-                cmdlineReader_pid_9391_txt = new BufferedReader(new FileReader("/proc/" + pid_9391_txt + "/cmdline"));
-                String processName_pid_9391_txt = cmdlineReader_pid_9391_txt.readLine();
-                cmdlineReader_pid_9391_txt.close();
-                // If cmdline was empty, the name is null here, the guard skips the cut, and the
-                // file receives null9391.
-                if (processName_pid_9391_txt != null && processName_pid_9391_txt.indexOf('\0') >= 0) {
-                    processName_pid_9391_txt = processName_pid_9391_txt.substring(0, processName_pid_9391_txt.indexOf('\0'));
-                }
+            try {
+                // If cmdline was empty, the name is null here and the file receives null9391.
+                String processName_pid_9391_txt = readCmdlineName();
                 File pidStoreFile = new File("/sdcard/pid_9391.txt");
                 if (pidStoreFile.exists()) {
                     //写入进程名到文件中
@@ -153,19 +160,8 @@
             }
         } else {
             // 底层实现读取
-            BufferedReader cmdlineReader_pid_9685_txt = null;
-            try {
-                int pid_9685_txt = Process.myPid();
-                // Process.myPid gives this process's own id, so the path always points at the
-                // calling process's entry.
-                cmdlineReader_pid_9685_txt = new BufferedReader(new FileReader("/proc/" + pid_9685_txt + "/cmdline"));
-                String processName_pid_9685_txt = cmdlineReader_pid_9685_txt.readLine();
-                cmdlineReader_pid_9685_txt.close();
-                // For app.main:remote followed by a NUL, the result is app.main:remote. The
-                // colon-suffixed name is kept whole because only the NUL acts as a separator.
-                if (processName_pid_9685_txt != null && processName_pid_9685_txt.indexOf('\0') >= 0) {
-                    processName_pid_9685_txt = processName_pid_9685_txt.substring(0, processName_pid_9685_txt.indexOf('\0'));
-                }
+            try {
+                String processName_pid_9685_txt = readCmdlineName();
                 File pidStoreFile = new File("/sdcard/pid_9685.txt");
                 if (pidStoreFile.exists()) {
                     //写入进程名到文件中
@@ -368,17 +364,8 @@
             }
         } else {
             // 底层实现读取
-            BufferedReader cmdlineReader_pid_7669_txt = null;
-            try {
-                int pid_7669_txt = Process.myPid();
-                cmdlineReader_pid_7669_txt = new BufferedReader(new FileReader("/proc/" + pid_7669_txt + "/cmdline"));
-                // Only text up to the first line break is read, so any later lines would be
-                // ignored.
-                String processName_pid_7669_txt = cmdlineReader_pid_7669_txt.readLine();
-                cmdlineReader_pid_7669_txt.close();
-                if (processName_pid_7669_txt != null && processName_pid_7669_txt.indexOf('\0') >= 0) {
-                    processName_pid_7669_txt = processName_pid_7669_txt.substring(0, processName_pid_7669_txt.indexOf('\0'));
-                }
+            try {
+                String processName_pid_7669_txt = readCmdlineName();
                 File pidStoreFile = new File("/sdcard/pid_7669.txt");
                 if (pidStoreFile.exists()) {
                     //写入进程名到文件中
@@ -442,17 +429,8 @@
             }
         } else {
             // 底层实现读取
-            BufferedReader cmdlineReader_pid_4290_txt = null;
-            try {
-                int pid_4290_txt = Process.myPid();
-                cmdlineReader_pid_4290_txt = new BufferedReader(new FileReader("/proc/" + pid_4290_txt + "/cmdline"));
-                String processName_pid_4290_txt = cmdlineReader_pid_4290_txt.readLine();
-                cmdlineReader_pid_4290_txt.close();
-                if (processName_pid_4290_txt != null && processName_pid_4290_txt.indexOf('\0') >= 0) {
-                    // indexOf is evaluated twice on the same string, and both times it returns the
-                    // position of the first NUL.
-                    processName_pid_4290_txt = processName_pid_4290_txt.substring(0, processName_pid_4290_txt.indexOf('\0'));
-                }
+            try {
+                String processName_pid_4290_txt = readCmdlineName();
                 File pidStoreFile = new File("/sdcard/pid_4290.txt");
                 if (pidStoreFile.exists()) {
                     //写入进程名到文件中
@@ -486,17 +464,8 @@
             }
         } else {
             // 底层实现读取
-            BufferedReader cmdlineReader_pid_323_txt = null;
-            try {
-                int pid_323_txt = Process.myPid();
-                // FileReader throws FileNotFoundException if the cmdline entry cannot be opened.
-                // That is an IOException, so the outer catch handles it.
-                cmdlineReader_pid_323_txt = new BufferedReader(new FileReader("/proc/" + pid_323_txt + "/cmdline"));
-                String processName_pid_323_txt = cmdlineReader_pid_323_txt.readLine();
-                cmdlineReader_pid_323_txt.close();
-                if (processName_pid_323_txt != null && processName_pid_323_txt.indexOf('\0') >= 0) {
-                    processName_pid_323_txt = processName_pid_323_txt.substring(0, processName_pid_323_txt.indexOf('\0'));
-                }
+            try {
+                String processName_pid_323_txt = readCmdlineName();
                 File pidStoreFile = new File("/sdcard/pid_323.txt");
                 if (pidStoreFile.exists()) {
                     //写入进程名到文件中
@@ -571,16 +540,8 @@
             }
         } else {
             // 底层实现读取
-            BufferedReader cmdlineReader_pid_3175_txt = null;
-            try {
-                int pid_3175_txt = Process.myPid();
-                cmdlineReader_pid_3175_txt = new BufferedReader(new FileReader("/proc/" + pid_3175_txt + "/cmdline"));
-                String processName_pid_3175_txt = cmdlineReader_pid_3175_txt.readLine();
-                cmdlineReader_pid_3175_txt.close();
-                if (processName_pid_3175_txt != null && processName_pid_3175_txt.indexOf('\0') >= 0) {
-                    // Only the first NUL matters; any arguments after it are dropped.
-                    processName_pid_3175_txt = processName_pid_3175_txt.substring(0, processName_pid_3175_txt.indexOf('\0'));
-                }
+            try {
+                String processName_pid_3175_txt = readCmdlineName();
                 File pidStoreFile = new File("/sdcard/pid_3175.txt");
                 if (pidStoreFile.exists()) {
                     //写入进程名到文件中
@@ -615,16 +576,8 @@
             }
         } else {
             // 底层实现读取
-            BufferedReader cmdlineReader_pid_5440_txt = null;
-            try {
-                int pid_5440_txt = Process.myPid();
-                cmdlineReader_pid_5440_txt = new BufferedReader(new FileReader("/proc/" + pid_5440_txt + "/cmdline"));
-                String processName_pid_5440_txt = cmdlineReader_pid_5440_txt.readLine();
-                // The reader is closed before the name is trimmed and before any file is written.
-                cmdlineReader_pid_5440_txt.close();
-                if (processName_pid_5440_txt != null && processName_pid_5440_txt.indexOf('\0') >= 0) {
-                    processName_pid_5440_txt = processName_pid_5440_txt.substring(0, processName_pid_5440_txt.indexOf('\0'));
-                }
+            try {
+                String processName_pid_5440_txt = readCmdlineName();
                 File pidStoreFile = new File("/sdcard/pid_5440.txt");
                 if (pidStoreFile.exists()) {
                     //写入进程名到文件中
@@ -681,16 +634,8 @@
             }
         } else {
             // 底层实现读取
-            BufferedReader cmdlineReader_pid_6530_txt = null;
-            try {
-                int pid_6530_txt = Process.myPid();
-                cmdlineReader_pid_6530_txt = new BufferedReader(new FileReader("/proc/" + pid_6530_txt + "/cmdline"));
-                String processName_pid_6530_txt = cmdlineReader_pid_6530_txt.readLine();
-                cmdlineReader_pid_6530_txt.close();
-                // After this step the name contains no NUL characters.
-                if (processName_pid_6530_txt != null && processName_pid_6530_txt.indexOf('\0') >= 0) {
-                    processName_pid_6530_txt = processName_pid_6530_txt.substring(0, processName_pid_6530_txt.indexOf('\0'));
-                }
+            try {
+                String processName_pid_6530_txt = readCmdlineName();
                 File pidStoreFile = new File("/sdcard/pid_6530.txt");
                 if (pidStoreFile.exists()) {
                     //写入进程名到文件中
